The header of the pickup info sheet does not follow the sheet as it moves. As soon as a drag starts on an expanded sheet, the header turns white and loses its outline. The back button stays fully visible until the sheet has collapsed, and on the way up it only pops in at the end. The header colour, its outline and the back button should change gradually with the sheet's position, in both directions. They should also match the sheet's state as soon as the holder is built. The fully expanded, collapsed and hidden looks must stay as they are.

The look of the header is decided only in onStateChanged. It calls setHeaderState(newState == BottomSheetBehavior.STATE_EXPANDED) for every state, so any other state, including STATE_DRAGGING and STATE_SETTLING, gives a white background and a null outlineProvider. The back button is handled separately in the when block. It becomes VISIBLE on STATE_EXPANDED, GONE on STATE_COLLAPSED and STATE_HIDDEN, and is left alone for everything else.

These two rules disagree while the sheet is moving. If I take an expanded sheet and start to pull it down, the first callback is STATE_DRAGGING. The header jumps to its collapsed look, although the sheet has moved only a few pixels, and the back button still says that the sheet is open. If I let go and the sheet springs back, the header jumps to gray again. On the way up, nothing changes until STATE_EXPANDED arrives, and then the colour, the outline and the button all switch in the same moment.

The cause is that a state is too coarse an input for this. A drag is one state from start to finish, so no rule based on newState alone can describe how far the sheet has travelled. BottomSheetCallback already reports that distance through onSlide: the offset is 0 when the sheet is collapsed, 1 when it is fully expanded, and goes down to -1 as the sheet hides. The holder registers itself with setBottomSheetCallback(this), so it only has to override onSlide to receive the value. I call super.onSlide first, as onStateChanged does with its own super call, because the base holder probably has its own handling there.

A smaller fix would be to skip setHeaderState for the dragging and settling states. That removes the early jump on the way down, but the whole header would still switch in one step at the end of each movement. Another option is to start a timed animation from onStateChanged. That would run on its own clock, though, and would be wrong whenever the user holds the sheet halfway. Tying the look to the offset solves both cases and needs no animator to cancel.

I therefore want one method, applyExpandProgress, that takes a value from 0 to 1 and sets all three parts of the look. The colour comes from ColorUtils.blendARGB between R.color.white and R.color.gray_fafafa, the outline strength is scaled by the same value, and the button gets it as its alpha. With a single entry point, the header and the button can no longer contradict each other. The negative offsets of a hiding sheet are clamped to 0 with coerceIn, since a sheet below its collapsed position should keep the collapsed look.

setHeaderState creates a new ColorDrawable on every call. That is harmless for a few state changes, but onSlide can run on every frame. I keep one ColorDrawable, attach it to the header once in init, and only change its color afterwards. The two resource colours are also resolved once, when the holder is built.

The outline needs more care than the colour. ViewOutlineProvider.BACKGROUND gives an outline at the strength of the background, so switching it on at the first pixel of movement would only move the jump from one end to the other. A small provider can ask BACKGROUND for the outline and then multiply its alpha by the current progress. At progress 1 the multiplication changes nothing, so the expanded header has exactly the outline it has today. At progress 0 I still set the provider to null, which keeps the collapsed look as it is now.

One detail follows from reusing the same provider object: assigning the provider that a view already has does not make the view compute its outline again. applyExpandProgress therefore calls invalidateOutline explicitly, after expandProgress has been stored, so that getOutline reads the new value.

onStateChanged must still set the look for the three settled states. The slide offset alone is not reliable enough for that: if the content is so short that the collapsed and expanded positions coincide, the sheet can be in STATE_EXPANDED while its offset is 0. Passing 1f for STATE_EXPANDED and 0f for STATE_COLLAPSED and STATE_HIDDEN guarantees the same resting looks as today. The sheetHandlers calls stay in the same branches, ahead of the look update, as they are now ahead of the visibility change. Dragging, settling and half-expanded need no branch, because onSlide has already set a matching look on the way there.

The init block has a related gap. It sets the first visibility of btnBack from state, but it does not touch the header, so a holder built over an already expanded sheet shows the button together with whatever background the layout gives the header. Calling applyExpandProgress there with 1f or 0f makes both parts agree from the start. It also means that a collapsed sheet gets the white background at construction and no longer waits for its first state change. The new properties have to be declared above init, because Kotlin runs initialisers in textual order.

Take an expanded sheet dragged down to an offset of 0.5. Under the present lines the header is white with no outline, and btnBack is VISIBLE at full strength. Under the new ones the progress is 0.5, so the outline has half its alpha and btnBack is VISIBLE with alpha 0.5. If gray_fafafa is the value its name suggests, each colour channel is 252, between 255 and 250. These two colours are very close, so the outline and the button are probably what the user notices most.

The second example is a collapsed sheet being hidden, with an offset of -0.4. Today the header is white without an outline and the button is GONE. After clamping, the progress is 0, which gives the same white, the same null provider and GONE. On the way up from collapsed, an offset of 0.1 leaves the button GONE today; afterwards it is VISIBLE with alpha 0.1. It can then be tapped slightly before the sheet is fully open. I accept that, because the tap still only asks the listener to close the info sheet, and the same button already takes taps during a downward drag.

Nothing changes for the owner of the holder. MapPickUpFragment builds it from the binding and the listener and calls showPickUpPointInfo, and neither signature is affected. The file's opening comment and the comments in init and onStateChanged describe the old split, so they have to be brought up to date.

A test can call the two callbacks directly and read the views. onSlide with 0.25f should give btnBack an alpha of 0.25 and VISIBLE, and onSlide with -0.4f should give GONE and a null outlineProvider on the header. A call with STATE_DRAGGING after STATE_EXPANDED should leave the gray background in place, which is the case that fails today. STATE_EXPANDED after onSlide with 0f should end at alpha 1, which covers the sheet whose two positions coincide. Finally, a holder built over an expanded sheet should have both the gray header and the visible button before any callback has run.

@@ -1,18 +1,22 @@
 /*
  * Drives a bottom sheet that shows details for one pickup point. showPickUpPointInfo fills the
  * header texts and icon, hands the info fields to a list adapter and then collapses the sheet. The
- * holder registers itself as its own bottom-sheet callback, so each later state change runs
- * through onStateChanged. That method recolours the header, toggles the back button and notifies
- * the optional sheetHandlers. Back-button taps and phone taps from the list are relayed to the
+ * holder registers itself as its own bottom-sheet callback, so each later movement runs through
+ * onSlide and each later state change through onStateChanged. onSlide moves the header colour, the
+ * header outline and the back button between their collapsed and expanded look along with the
+ * sheet; onStateChanged fixes that look for the settled states and notifies the optional
+ * sheetHandlers. Back-button taps and phone taps from the list are relayed to the
  * listener passed in, and the overridden state setter switches the hide mode before every
  * requested state.
  */
 package dratalia.ru.auto3n.presentation.fragments.map.pickup.bottomSheet
 
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.SheetPickUpInfoBinding
@@ -38,6 +42,29 @@
      */
     private var sheetHandlers: SheetListHandlers? = null
 
+    private val headerCollapsedColor = ContextCompat.getColor(binding.root.context, R.color.white)
+    private val headerExpandedColor = ContextCompat.getColor(binding.root.context, R.color.gray_fafafa)
+    /**
+     * The only background of the header. It is recoloured in place, so a moving sheet does not
+     * create a new drawable for every frame.
+     */
+    private val headerBackground = ColorDrawable(headerCollapsedColor)
+    /**
+     * Position of the sheet as last applied to the header: 0 is collapsed or hidden, 1 is fully
+     * expanded.
+     */
+    private var expandProgress = 0f
+    /**
+     * Follows the header background like ViewOutlineProvider.BACKGROUND, but scales the outline
+     * alpha by expandProgress; at 1 the outline is the same as the one from BACKGROUND.
+     */
+    private val headerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            outline.alpha = outline.alpha * expandProgress
+        }
+    }
+
     init {
         // Registering this holder as the callback is what routes later state changes into
         // onStateChanged below.
@@ -46,10 +73,10 @@
         binding.btnBack.setOnClickListener {
             listener.onCloseBsInfoClick()
         }
-        // Sets the first back-button visibility from the current state, because onStateChanged
-        // only runs when the state changes.
-        binding.btnBack.visibility = if (state == BottomSheetBehavior.STATE_EXPANDED)
-            View.VISIBLE else View.GONE
+        // Gives the header and the back button their first look from the current state, because
+        // onSlide and onStateChanged only run once the sheet moves.
+        binding.header.background = headerBackground
+        applyExpandProgress(if (state == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
 
         adapterOffices = AdapterPickUpInfo (object : AdapterPickUpInfo.ItemsClickListener {
             override fun onPhoneButtonClick(phone: String) {
@@ -61,26 +88,32 @@
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         super.onStateChanged(bottomSheet, newState)
-        // Runs for every state, so dragging, settling or half-expanded all turn the header back to
-        // white without an outline; only STATE_EXPANDED gets the gray look.
-        setHeaderState(newState == BottomSheetBehavior.STATE_EXPANDED)
-
-        // Only the three settled states below are handled; any other state leaves the back button
-        // and sheetHandlers untouched.
+        // Only the three settled states below are handled. They set the final look themselves,
+        // because the last slide offset can differ from it when the collapsed and expanded
+        // positions coincide. In any other state the look is left to onSlide.
         when (newState) {
             BottomSheetBehavior.STATE_EXPANDED -> {
                 sheetHandlers?.onSheetListExpanded()
-                binding.btnBack.visibility = View.VISIBLE
+                applyExpandProgress(1f)
             }
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 sheetHandlers?.onSheetListCollapsed()
-                binding.btnBack.visibility = View.GONE
+                applyExpandProgress(0f)
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 sheetHandlers?.onSheetListHid()
-                binding.btnBack.visibility = View.GONE
+                applyExpandProgress(0f)
             }
         }
+    }
+
+    /**
+     * slideOffset runs from 0 (collapsed) to 1 (expanded) and down to -1 (hidden). Negative values
+     * are clamped, so a sheet that is being hidden keeps the collapsed look.
+     */
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        super.onSlide(bottomSheet, slideOffset)
+        applyExpandProgress(slideOffset.coerceIn(0f, 1f))
     }
 
     fun showPickUpPointInfo(info: PickUpInfo) {
@@ -116,23 +149,29 @@
         }
 
     /**
-     * Example: true gives a gray_fafafa background with outlineProvider BACKGROUND, so the outline
-     * follows that background; false gives white with a null provider, which drops the outline.
+     * Example: 1 gives a gray_fafafa background with its full outline and an opaque back button;
+     * 0 gives white with a null provider, which drops the outline, and no back button. Values in
+     * between mix the two looks.
      */
-    private fun setHeaderState(isExpandedState: Boolean) {
-        val colorRes = if (isExpandedState)
-            R.color.gray_fafafa
-        else
-            R.color.white
+    private fun applyExpandProgress(progress: Float) {
+        expandProgress = progress
 
-        binding.header.background = ColorDrawable(
-            ContextCompat.getColor(binding.root.context, colorRes)
+        headerBackground.color = ColorUtils.blendARGB(
+            headerCollapsedColor,
+            headerExpandedColor,
+            progress
         )
 
-        binding.header.outlineProvider = if (isExpandedState)
-            ViewOutlineProvider.BACKGROUND
+        binding.header.outlineProvider = if (progress > 0f)
+            headerOutlineProvider
         else
             null
+        // The provider object stays the same while the sheet moves, so the header has to be told
+        // that the outline alpha has changed.
+        binding.header.invalidateOutline()
+
+        binding.btnBack.alpha = progress
+        binding.btnBack.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 
     /**
